The error toast posted from a fragment shows an empty bubble when the message is empty or only whitespace, such as an exception with a blank message. Stray leading or trailing newlines are shown as they are. A null message on a fragment that has already detached probably crashes while the fallback text is looked up, instead of quietly showing nothing. Blank messages should get the general error text, and text should be trimmed.

The toast branch, kind 0, casts the target to BaseFragment and the argument to a String. Only a null message is treated as "no message": it is replaced by `baseFragment.getString(R.string.error_general)`. An empty string or one made only of spaces and newlines passes straight to `Toast.makeText`, so the user sees an empty or odd-looking error bubble. Exception messages are a likely source of such text. The other problem is the order of the steps. The fallback is read through the fragment before `getContext()` is checked. On an androidx fragment that has already detached, `getString` probably goes through `requireContext()` and throws IllegalStateException. The comment claims that nothing is shown once the fragment is detached, but that only holds when a real message was passed.

I want to check the context first and leave early when it is null. After that I resolve the display text from the live context. This makes the "detached shows nothing" comment true for every message, including null. The text rule goes into a small private static helper at the end of the class. It trims the message, returns the trimmed text if any remains, and otherwise returns `context.getString(R.string.error_general)` under the same not-null assertion the branch already uses. I could have widened the inline `if (str == null)` test, but then the fallback would still come from the fragment and not the context, and the branch would keep the lookup-before-check order. A helper also keeps the rule in one place that is easy to test. While I am in this branch I replace the bare duration `1` with `Toast.LENGTH_LONG`, which is the same value, so the comment about the long duration no longer has to explain a magic number.

Some examples. Today a message of "   " on an attached fragment shows a toast containing three spaces; with the change it shows the general error string. A message of "  Network down\n" is shown with its padding today and as "Network down" afterwards. A null message on a detached fragment probably throws today from `getString`; with the change `getContext()` returns null first and the branch returns without doing anything. A non-blank message on a detached fragment still shows nothing, as before.

Edge cases: a message that is non-blank after trimming is never replaced, so ordinary error text reaches the user unchanged apart from outer whitespace. The `int i2 = BaseFragment.UNDEFINED_ID` read and the `this$0` null check stay where they are. No other kind uses the helper, and the target and argument types for kind 0 are unchanged, so callers that post this runnable today need no change.

A test should pin down four things. Null, empty and whitespace-only messages all produce the general error string. Padded text is trimmed. A detached fragment with a null message neither throws nor shows a toast. The toast uses the long duration.

@@ -65,19 +65,16 @@
                 String str = (String) obj;
                 int i2 = BaseFragment.UNDEFINED_ID;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // A null message falls back to the general error string, so callers can pass null
-                // to get a generic toast.
-                if (str == null) {
-                    str = baseFragment.getString(R.string.error_general);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.error_general)");
-                }
+                // getContext() returns null once the fragment is detached, and then nothing is
+                // shown. It is checked before any text is resolved so the fallback string is read
+                // from a live context, even when the message is null.
                 Context context = baseFragment.getContext();
-                // getContext() returns null once the fragment is detached, and then nothing is
-                // shown; duration 1 is the long toast duration.
-                if (context != null) {
-                    Toast.makeText(context, str, 1).show();
-                    return;
-                }
+                if (context == null) {
+                    return;
+                }
+                // A null or blank message falls back to the general error string, so callers can
+                // pass null to get a generic toast and never produce an empty one.
+                Toast.makeText(context, errorMessageFor(context, str), Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 EditorActivity.applyBoard((EditorActivity) obj2, (Board) obj);
@@ -283,4 +280,20 @@
                 return;
         }
     }
+
+    /*
+     * Text for the error toast: surrounding whitespace is trimmed, and a null, empty or blank
+     * message is replaced by the general error string so the toast never shows up empty.
+     */
+    private static String errorMessageFor(Context context, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fallback = context.getString(R.string.error_general);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.error_general)");
+        return fallback;
+    }
 }
